The clinic sub-category chips report taps but never change their own highlight. Every screen that shows them has to answer each tap with a call that moves or clears the selection, and a forgotten call leaves the wrong chip lit. Please add an opt-in setting, off by default, that lets the list handle this itself: tapping a plain chip highlights it, and tapping the highlighted chip clears it, with the callbacks still firing afterwards. While the setting is on, removing a chip must not shift the highlight onto another clinic category, and loading a new list starts unhighlighted.

The adapter currently splits the work of selection in two. The click handler compares bindingAdapterPosition with selectedItemPosition and calls either onClickItem or onUnClickItem, but it never writes selectedItemPosition. As the class comment says, the highlight only changes when the owner calls updateSelectedItem. The owner therefore has to echo every tap back, with the tapped position in one callback and -1 in the other. That is plain toggle behaviour, and this adapter already holds everything needed to perform it.

The new behaviour has to be optional. ClinicsFragment builds this adapter with no arguments, and its callbacks probably call updateSelectedItem already. I add a public Boolean, highlightOnTap, which defaults to false and is read at the moment of each tap. With the default, the same comparison leads to the same callback with the same arguments, and neither swapData nor removeWithIndex touches selectedItemPosition. A constructor parameter would also work, but this class exposes its callbacks and its selected position as mutable properties, so another property fits better.

The obvious shortcut is to call updateSelectedItem from the click handler, and I reject it. That function redraws every row, which is a full data set change. After such a change RecyclerView reports NO_POSITION for a holder until the next layout, and the callbacks pass adapterPosition. If the highlight moved that way before the callback, the owner would receive -1 instead of the tapped row. Calling the callback first would avoid this, but then an owner reading selectedItemPosition inside it would see the old value.

So I add a private helper, moveHighlight, which stores the new position and calls notifyItemChanged only for the row that loses the highlight and the row that gains it. Item change notifications do not invalidate a holder's position, so adapterPosition is still correct when the callback runs afterwards. At most two chips are rebound per tap. The helper checks each position against data.indices, because -1 is a normal value on either side: it is the previous position on a first tap and the new position when the highlight is cleared.

Take a list of five chips with selectedItemPosition at -1 and a tap on row 2. Under the present lines, onClickItem receives the item and 2, and selectedItemPosition stays -1 unless the owner acts. With highlightOnTap set, selectedItemPosition becomes 2, row 2 is rebound, and onClickItem then receives the same item and 2. A second tap on row 2 now takes the other branch: selectedItemPosition returns to -1, row 2 is rebound plain, and onUnClickItem receives the item and 2.

A tap can also be handled while the holder has no position, for example just after the data has been replaced. bindingAdapterPosition is then -1. If selectedItemPosition is 2, the comparison says they differ, and a careless version would store -1 and silently drop the highlight. I therefore move the highlight only when the position is not RecyclerView.NO_POSITION. The choice of callback in that situation stays as it is today, since it is a separate question and existing owners may depend on it.

Removal needs attention once the adapter owns the selection. Today removeWithIndex rebinds the rows from index onward but leaves selectedItemPosition alone, so the highlight stays at a position and not with an item. With position 3 highlighted and index 1 removed, the highlighted category moves to position 2, while the chip that was at 4 arrives at 3 and lights up. With the option on, selectedItemPosition drops to 2 in that case, and the existing notifyItemRangeChanged call covers the row, so no further notification is needed. Removing the highlighted row itself resets the value to NO_POSITION, and removing a later row changes nothing. The adjustment comes after data.removeAt, so an invalid index throws before the selection is altered.

Replacing the list raises a similar question, because a position in the old list says nothing about the new one. With the option on, swapData resets selectedItemPosition before the full redraw. I considered looking up the previously selected item in the new list, but that relies on how CategoriesItem defines equality, which would still have to be checked, and a wrong match would be worse than a cleared chip. The consequence is that an owner who wants a preselected chip in this mode must call updateSelectedItem after swapData, so the property's documentation says this. It also says that neither of these resets calls onUnClickItem, which remains a report of a tap.

Two comments would become false and have to change with the code. The class comment claims that only updateSelectedItem changes the highlight, and the comment in removeWithIndex says selectedItemPosition stays the same after a removal. Both statements now hold only while highlightOnTap is off, so I reword them accordingly.

Tests should cover both modes. With the option off, a tap must leave selectedItemPosition untouched, and removing index 1 with position 3 selected must leave it at 3. With the option on, they should pin the first tap, the clearing tap and a move from one row to another, checking that each callback gets the tapped position and already sees the updated selection. Removals before, at and after the highlighted row deserve a case each, as does swapData with a selection in place.

@@ -2,7 +2,9 @@
  * Draws the same highlighted sub-category chips, but for clinics, with nothing selected at first.
  * A tap on a chip that isn't highlighted goes to onClickItem. A tap on the highlighted chip goes
  * to onUnClickItem, so the owner can clear the selection, for example with updateSelectedItem(-1).
- * The highlight only changes when the owner calls updateSelectedItem, which redraws every row.
+ * By default the highlight only changes when the owner calls updateSelectedItem, which redraws
+ * every row. With highlightOnTap set, the adapter also moves or clears the highlight itself on each
+ * tap, and keeps it on the right chip when rows are removed.
  */
 package com.dormemex.home.home.adapter.product
 
@@ -28,6 +30,15 @@
      * A value of -1 never equals the position of a bound row, so every chip starts unhighlighted.
      */
     var selectedItemPosition: Int = -1
+    /**
+     * When true, a tap on a plain chip highlights it and a tap on the highlighted chip clears it.
+     * The highlight has already moved when onClickItem or onUnClickItem is called.
+     *
+     * The highlight then also follows its item in removeWithIndex, and is cleared when that item is
+     * removed or when swapData is called; onUnClickItem is not called for either. To preselect a
+     * chip, call updateSelectedItem after swapData.
+     */
+    var highlightOnTap: Boolean = false
     private var data: MutableList<CategoriesItem> = mutableListOf()
 
     inner class SubCatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,15 +60,37 @@
                 itemView.onClick {
                     // Checked when the tap happens: with selectedItemPosition 2, tapping row 2
                     // calls onUnClickItem and tapping row 3 calls onClickItem.
-                    if (bindingAdapterPosition != selectedItemPosition)
+                    val tappedPosition = bindingAdapterPosition
+                    // A row without a position can't be highlighted, so the highlight stays put.
+                    val movesHighlight = highlightOnTap && tappedPosition != RecyclerView.NO_POSITION
+                    if (tappedPosition != selectedItemPosition) {
+                        if (movesHighlight)
+                            moveHighlight(tappedPosition)
                         onClickItem?.invoke(item,adapterPosition)
-                    else
-                       onUnClickItem?.invoke(item,adapterPosition)
+                    }
+                    else {
+                        if (movesHighlight)
+                            moveHighlight(RecyclerView.NO_POSITION)
+                        onUnClickItem?.invoke(item,adapterPosition)
+                    }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it. A full redraw would
+     * make adapterPosition unknown until the next layout, and the click callbacks still need it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition in data.indices)
+            notifyItemChanged(previousPosition)
+        if (position in data.indices)
+            notifyItemChanged(position)
     }
 
     fun updateSelectedItem(position: Int) {
@@ -83,14 +116,24 @@
     fun swapData(data: List<CategoriesItem>) {
         // The caller's list object itself is kept, so the removals below also change it.
         this.data = data as MutableList<CategoriesItem>
+        // A position in the old list means nothing in the new one.
+        if (highlightOnTap)
+            selectedItemPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        if (highlightOnTap) {
+            if (index == selectedItemPosition)
+                selectedItemPosition = RecyclerView.NO_POSITION
+            else if (index < selectedItemPosition)
+                selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // Rebinds rows from index onward; if the highlighted row was after index, it now sits one
-        // place lower while selectedItemPosition stays the same.
+        // place lower. selectedItemPosition follows it only when highlightOnTap is set, otherwise
+        // it stays the same.
         notifyItemRangeChanged(index, itemCount)
     }
 
